When the splash screen cannot even start its remote fetch, it still sits there for the full 24-second timeout before moving on. Any exception while setting up or issuing the Firestore request is swallowed, and the user just waits. Scheduling the timeout also depends on the calling thread having a Looper. Without one, step 0 throws and the fallback is never scheduled at all.

The splash should move on promptly when no answer can ever arrive. Its timeout fallback should be scheduled reliably whatever thread starts it. Behaviour when the fetch is issued normally must stay as it is today.

Step 0 does four things in order. It sets `launched` to false and creates a `Handler` with the no-argument constructor. It posts a new step-1 task delayed by 24000 ms, and then enters a single `try` block. Inside that block it stores the current time in whole seconds under "PIBGU", configures Firestore with persistence off, and issues the document request with a `TaskCompleteListener`. The outer `catch (Exception ignored) {}` covers everything in the block. If `setFirestoreSettings` or the request chain throws, nothing is requested and no listener is attached, so the only way forward is the delayed step 1. It fires 24000 ms later, 24 seconds of splash with nothing happening. That wait buys nothing, because the answer it is waiting for can no longer come.

The second weakness is the `Handler` itself. The existing comment says step 0 must run on a thread with a Looper, because `new Handler()` binds to the calling thread's Looper. On a thread without one, the constructor throws before anything is posted. `launched` has already been set to false by then, but no step 1 is ever scheduled. The fetch is never issued either, since the throw happens before the `try`. The splash then has no path forward from this task at all.

I want both cases to keep the splash moving, and I keep the successful path identical. The timeout moves into a named constant holding the same 24000L, so the delay is written once. The `Handler` comes from a small static helper. It uses `Looper.myLooper()` when that is non-null and `Looper.getMainLooper()` otherwise. A caller on the main thread therefore gets exactly the handler it gets today. A caller without a Looper gets the main one instead of an exception. This needs the `android.os.Looper` import, from the same package as `Handler`.

For the fast fallback, I move the Firestore part into a private method that returns whether the request was issued. It returns true after `addOnCompleteListener` and false from its `catch`. The time store keeps its own inner try, as now, so a failed `putLong` is still ignored and the fetch still goes ahead. When the fetch method returns false, step 0 calls `removeCallbacks` on the handler with the exact step-1 instance it posted, then posts that same instance with no delay.

I post the fallback through the handler rather than calling step 1 inline. Step 1 then runs on the same thread it would have used after the timeout. `checkIspAndProceed` probably touches the UI, and running it in the middle of step 0 on whatever thread called it would be a new behaviour. Posting also lets step 0 finish and return before step 1 runs, which matches how the timeout always behaved.

I considered pulling the step-1 body into a method and calling it directly from the failure branch. That would also skip the wait, but it runs on the caller's thread and takes the `synchronized (launchedCheck)` block out of the order it has today. Reusing the existing runnable keeps every guard as it is. Step 1 still requires `splash.current` to be non-null and `launched` to be false. If `current` is null at that moment, the immediate run does nothing, exactly as the timed run would have done. The timed run has been removed by then, so nothing retries later. That matches today, where a single step-1 run with a null `current` also ends the timeout path.

Cancelling before reposting matters. If the stale delayed task were left in place, it would run after 24000 ms and find `launched` already true, so it would be harmless. Still, leaving it queued holds a reference to the `Sl` for that long for no reason. `removeCallbacks` matches by runnable identity, which is why I keep the posted instance in a local variable instead of constructing a fresh one inline.

Take a start on the main thread where `setFirestoreSettings` throws. Today step 1 runs at t = 24000 ms, sets `launched` to TRUE and calls `checkIspAndProceed`. With the new lines, step 1 runs on the next turn of the main Looper, with the same outcome and no 24-second wait. A normal start where the request is issued is unchanged. Step 1 stays posted for 24000 ms, and the listener does whatever it does today. The same goes for a start at 12345 ms since the epoch: 12 is stored under "PIBGU" in both versions.

Take a start from a background thread without a Looper. Today `new Handler()` throws out of `run()`, and the store, the fetch and the timeout all fail to happen. Now the timeout goes to the main Looper, the time is stored, the fetch is attempted, and step 1 fires either after 24000 ms or immediately if the request could not be issued. The header comment and the comment above the handler currently describe the old threading requirement and the old single path, so I rewrite them to match. The comments on seconds conversion and on the step-1 guard stay true and stay as they are.

A test should pin down three things. First, with Firestore setup forced to throw, step 1 runs and `launched` becomes TRUE without the clock advancing 24000 ms. Second, with a request that is issued normally, the delayed task is still pending and runs only at 24000 ms. Third, running step 0 on a thread without a Looper no longer throws and leaves a step-1 task queued on the main Looper. The ad-loading branch and step 1's body are untouched, so their existing behaviour needs no new cases.

@@ -1,13 +1,15 @@
 /*
  * Runs one startup step for an Sl, chosen by action. Step 0 clears launched, schedules step 1,
  * records the time, disables Firestore persistence and requests a document with a
- * TaskCompleteListener. Step 1 calls checkIspAndProceed only while launched is still false. Any
- * other action loads the app open ad through the application's AppOpenAdManager with an
- * AppOpenAdCallback.
+ * TaskCompleteListener. If the request cannot be issued, the scheduled step 1 is cancelled and
+ * posted again to run at once instead of after the full timeout. Step 1 calls checkIspAndProceed
+ * only while launched is still false. Any other action loads the app open ad through the
+ * application's AppOpenAdManager with an AppOpenAdCallback.
  */
 package app.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.ads2.AppOpenAdManager;
 
@@ -32,6 +34,9 @@
     public final Sl splash;
     public final int action;
 
+    /** How long step 0 waits for the fetch before step 1 takes over, in milliseconds. */
+    private static final long FETCH_TIMEOUT_MS = 24000L;
+
     public StartupTask(Sl splash, int action) {
         this.action = action;
         this.splash = splash;
@@ -42,23 +47,26 @@
         switch (action) {
             case 0:
                 splash.launched = Boolean.FALSE;
-                // new Handler() uses the calling thread's Looper, so step 0 must run on a thread
-                // that has one. Step 1 fires 24000 ms, or 24 s, later.
-                new Handler().postDelayed(new StartupTask(splash, 1), 24000L);
+                // The timeout runs on the calling thread's Looper when it has one, so callers on
+                // the main thread behave as before; a thread without a Looper falls back to the
+                // main Looper instead of failing to schedule. Step 1 fires 24000 ms, or 24 s,
+                // later.
+                Handler handler = newTimeoutHandler();
+                StartupTask timeout = new StartupTask(splash, 1);
+                handler.postDelayed(timeout, FETCH_TIMEOUT_MS);
+                // Integer division gives whole seconds, so 12345 ms is stored as 12. A failed
+                // store is ignored and the fetch still goes ahead.
+                long nowSec = System.currentTimeMillis() / 1000L;
                 try {
-                    // Integer division gives whole seconds, so 12345 ms is stored as 12. A failed
-                    // store is ignored and the fetch still goes ahead.
-                    long nowSec = System.currentTimeMillis() / 1000L;
-                    try {
-                        AppHelper.getSettings().putLong(nowSec, "PIBGU");
-                    } catch (Exception ignored) {}
-                    FirebaseFirestore db = FirebaseFirestore.getInstance();
-                    FirestoreSettingsBuilder settings = new FirestoreSettingsBuilder(1);
-                    settings.persistenceEnabled = false;
-                    db.setFirestoreSettings(settings.build());
-                    TaskCompleteListener listener = new TaskCompleteListener(splash, 13);
-                    db.collection().document().get().addOnCompleteListener(listener);
+                    AppHelper.getSettings().putLong(nowSec, "PIBGU");
                 } catch (Exception ignored) {}
+                if (!startFetch()) {
+                    // Nothing will answer the request, so waiting out the timeout only delays the
+                    // splash. Step 1 runs on the handler's thread as soon as possible instead; it
+                    // still does nothing if launched is already true.
+                    handler.removeCallbacks(timeout);
+                    handler.post(timeout);
+                }
                 break;
             case 1:
                 Boolean launchedCheck = splash.launched;
@@ -86,4 +94,28 @@
                 break;
         }
     }
+
+    /**
+     * Requests the remote document with persistence disabled. Returns false when any part of
+     * issuing the request throws, in which case no listener will ever run.
+     */
+    private boolean startFetch() {
+        try {
+            FirebaseFirestore db = FirebaseFirestore.getInstance();
+            FirestoreSettingsBuilder settings = new FirestoreSettingsBuilder(1);
+            settings.persistenceEnabled = false;
+            db.setFirestoreSettings(settings.build());
+            TaskCompleteListener listener = new TaskCompleteListener(splash, 13);
+            db.collection().document().get().addOnCompleteListener(listener);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Uses the calling thread's Looper when it has one, otherwise the main Looper. */
+    private static Handler newTimeoutHandler() {
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
 }
